On the screen that binds a licence plate to a parking project, a park the user has picked is forgotten when Android recreates the activity, for example after a rotation or after the app is reclaimed in the background. The screen silently goes back to the current project, so the plate can be bound to the wrong one if the user does not notice. Please make a picked park, both its id and its displayed name, survive recreation. When nothing has been picked, the screen should keep defaulting to the current project as it does today.

The project id that goes out with the plate lives only in the `pid` field, and the matching name lives only as text in `select_park_tv`. `onCreate` fills both from `Config` every time it runs and never looks at `savedInstanceState` after handing it to `super`. `allThingsEvent` overwrites them when `isSelectPark` is set, but nothing carries that choice into a new instance of the activity. A recreated screen therefore starts from `Config` again, even though the user had already made a different choice.

Suppose `Config` holds id "12" with the name "东区", and the user picks id "35" with the name "西区". Under the present lines `pid` is "35" until the activity is recreated, and then `onCreate` sets it back to "12" and shows "东区". Nothing tells the user that this happened. With the new lines `onSaveInstanceState` writes "35" and "西区" into the bundle, and `onCreate` finds the id there and puts both values back. If the user never picked anything, the bundle has no such key, so the screen loads "12" and "东区" from `Config`, exactly as now.

The instance state bundle is the right place because the choice belongs to this one visit to the screen. Writing the picked park into `Config` would also survive, but `Config` holds the current project, which other parts of the app probably read. Picking a park for one plate should not switch that project. The bundle also disappears when the screen is really closed, so a fresh visit starts from the default again. `MyPortFgt` starts this activity with only the class and no extras, and that call needs no change.

I save only a park that was actually picked, which is why there is a `parkPicked` flag beside `pid`. Saving whatever `pid` holds would be shorter, but it would freeze the default too. An empty id read from `Config` would then be restored as an empty id, and `Config` would not be asked again. With the flag, the default keeps being read from `Config` on every creation, and only an explicit choice takes precedence over it.

The id, the name and the flag have to change together, so I put them in one small function, `usePickedPark`, which both the event handler and the restore branch call. Setting the flag during the restore matters: without it, the first recreation would keep the park, but the second would find nothing saved and fall back to `Config`. The name parameter is a nullable `CharSequence`, because the text view accepts null and the name read from the bundle may be null. When saving, I take the name from `select_park_tv`, since that is what the user sees, and a second field for it would only have to be kept in step.

One limit remains. Android normally saves the state when this activity stops, and the selection event probably arrives while it is stopped behind the selection screen. If the system recreates the activity before it has resumed with that new choice, the bundle still describes the earlier state. Closing that gap needs a different way of returning the result, which I leave out here. The typed plate is a separate matter as well, and this change makes no attempt to restore it.

The keys are private constants in a companion object, so saving and restoring cannot drift apart through a typo. They are prefixed with "picked" to make a clash with anything the base class stores in the same bundle unlikely. The comment on `pid` says that it is loaded from `Config` in `onCreate`, which is no longer the whole truth, so it has to mention the restored park too.

A test should pick "35" over a default of "12", recreate the activity twice, and check that both the id and the shown name are still those of "35". A second case should recreate without picking anything, change the project in `Config` in between, and expect the new default. A third should finish the screen after picking and open it afresh, which must show the project from `Config`.

@@ -28,10 +28,17 @@
 class AddPlateNumAty : BaseAty(),View.OnClickListener {
 
     /**
-     * Project id sent with the plate; empty until onCreate loads it from Config, and replaced
-     * whenever a park is picked.
+     * Project id sent with the plate; empty until onCreate restores a park picked before the
+     * activity was recreated or, without one, loads the id from Config. Replaced whenever a park
+     * is picked.
      */
     private var pid = ""
+
+    /**
+     * True once pid comes from a park the user picked, not from Config. Only a picked park is
+     * saved, so the default is read from Config again each time the activity is created.
+     */
+    private var parkPicked = false
 
     private lateinit var parkPst: ParkPst
     /**
@@ -39,6 +46,12 @@
      * touch, or the lateinit access throws.
      */
     private lateinit var keyboardUtils: KeyboardUtils
+
+    private companion object {
+        // Instance state keys of the picked park.
+        const val KEY_PARK_ID = "pickedParkId"
+        const val KEY_PARK_NAME = "pickedParkName"
+    }
 
     override fun getLayoutResId(): Int { return R.layout.activity_add_plate_num }
 
@@ -63,10 +76,25 @@
         findViewById<PlateNumberView>(R.id.plate_num_view).setOnClickListener(this)
         findViewById<Button>(R.id.add_my_plate_bt).setOnClickListener(this)
 
-        //默认使用当前项目
-        pid = Config.getProjectId()
-        val projectName = Config.getProjectName()
-        findViewById<TextView>(R.id.select_park_tv).text = projectName
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PARK_ID)) {
+            //页面重建时恢复已选择的停车场
+            val parkId = savedInstanceState.getString(KEY_PARK_ID,"")
+            usePickedPark(parkId,savedInstanceState.getString(KEY_PARK_NAME))
+        } else {
+            //默认使用当前项目
+            pid = Config.getProjectId()
+            val projectName = Config.getProjectName()
+            findViewById<TextView>(R.id.select_park_tv).text = projectName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(parkPicked) {
+            val parkName = findViewById<TextView>(R.id.select_park_tv).text.toString()
+            outState.putString(KEY_PARK_ID,pid)
+            outState.putString(KEY_PARK_NAME,parkName)
+        }
     }
 
     override fun onClick(v: View?){
@@ -135,9 +163,18 @@
         super.allThingsEvent(allThingsEvent)
         //选择停车场
         if(allThingsEvent.isSelectPark) {
-            pid = allThingsEvent.parkId
-            findViewById<TextView>(R.id.select_park_tv).text = allThingsEvent.parkName
+            usePickedPark(allThingsEvent.parkId,allThingsEvent.parkName)
         }
+    }
+
+    /**
+     * Makes a park the user picked the target of the plate and shows its name; also marks it to be
+     * saved, so a restored park survives further recreations.
+     */
+    private fun usePickedPark(parkId: String, parkName: CharSequence?) {
+        pid = parkId
+        parkPicked = true
+        findViewById<TextView>(R.id.select_park_tv).text = parkName
     }
 
     override fun hideOtherKeyboard(ev: MotionEvent) {
